In the alert overview table, the SMS, email and notification icons of a row all end up with the SMS icon's layout parameters. Each icon should get the 14dp width but otherwise keep its own layout settings, so that resizing one icon cannot affect another.

When a row is bound, the code reads the LayoutParams of `smsIv`, sets `width` to `sizeSmall`, and then assigns that same object to `smsIv`, `emailIv` and `notificationIv`. Only the width is meant to be common, but the email and notification icons lose their own parameters in the process. Whatever height or margins they had are replaced by those of the SMS icon. The three views also stay tied together afterwards, because a later write to the parameters of one of them changes the object that the other two hold. Android expects each view to own its LayoutParams, since some parent layouts keep per-child state in them.

The cause is the shared instance, so each icon has to be resized through its own parameters. I could copy the SMS parameters for the other two icons, but that would still overwrite their own height and margins, and the copy constructor would depend on the concrete parent type. Reading each view's own LayoutParams, changing `width` and setting them back avoids both problems. The same three steps are needed for every icon, so they belong in a small private helper next to `iconForFlag`. It can take a plain `View`, which needs one import.

Take a density of 2.0, where 14dp gives a `sizeSmall` of 28. If the SMS icon has height 30 and the email icon has height 40, the present code leaves both at 28 by 30 with one shared object. With the helper, the SMS icon is 28 by 30 and the email icon is 28 by 40, each with its own object. If all three icons start with equal parameters, which is probably the usual case for cells of one row, their sizes come out the same as today.

The helper relies on each icon already having LayoutParams, which today matters only for `smsIv`. The other two are probably inflated into the row in the same way, but that should be checked. The comment about the shared instance becomes false and has to go. A test should bind a row whose icons have different heights, then assert that all widths equal `sizeSmall`, that the heights are unchanged and that the three parameter objects are distinct.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.util.TypedValue
+import android.view.View
 import com.welratec.report.overview.FixTableLayout
 import com.welratec.report.overview.adapter.BaseTableAdapter
 import com.welratec.report.overview.model.TitleItem
@@ -40,19 +41,15 @@
                 val smsIv = bodyImageViews[2]
                 val emailIv = bodyImageViews[3]
                 val notificationIv = bodyImageViews[4]
-                // One LayoutParams object is read from the SMS icon, given a 14dp width and set on
-                // all three icons, so they share the same params instance.
-                val params = smsIv.getLayoutParams()
                 // Converts 14dp to pixels using the display density, for example 28 px at density
                 // 2.0.
                 val sizeSmall = TypedValue.applyDimension(
                         TypedValue.COMPLEX_UNIT_DIP, 14f, this@AddAlertOverViewAdapter
                                 .context.getResources().displayMetrics
                 ).toInt()
-                params.width = sizeSmall
-                smsIv.setLayoutParams(params)
-                emailIv.layoutParams = params
-                notificationIv.layoutParams = params
+                setIconWidth(smsIv, sizeSmall)
+                setIconWidth(emailIv, sizeSmall)
+                setIconWidth(notificationIv, sizeSmall)
                 showImage(
                         iconForFlag(item.sms),
                         smsIv,
@@ -74,6 +71,16 @@
 
 
     /**
+     * Changes only the width, in pixels, on the icon's own LayoutParams, so no two icons share an
+     * instance.
+     */
+    private fun setIconWidth(icon: View, width: Int) {
+        val params = icon.layoutParams
+        params.width = width
+        icon.layoutParams = params
+    }
+
+    /**
      * Any value other than "true" in any case, the empty string included, gives the uncheck icon.
      */
     private fun iconForFlag(value: String): Int {
